Opening the pickup and send itinerary screen without an order type, or with one that is neither pickup nor send, ends in a bare null pointer crash that names neither the bad value nor the page that launched it. The screen should open on the pickup itinerary in that case and leave a log entry giving the received value and the referring page. If an unknown type arrives while the screen is already open, the itinerary on display should stay as it is and the bad value should be logged. Launches and switches with valid types must behave as they do today.

The screen supports exactly two order types: 1 builds a `PickupFragment` and 2 builds a `SendFragment`. For any other value, the `when` in `switchFragment` yields null. The null check after it only skips `transaction.add`, and then `fragment!!.setLoadingBehavior(this)` throws. So the code admits that an unknown type can occur, steps around it once, and fails a few lines later with an exception that says nothing about the type.

An unknown type is easy to produce. The comment above the `inject` call says that the default `orderType` is 0, so a launch that omits the extra leaves it at 0. The same comment says that the value goes to `switchTab(orderType)`, and the tab view probably hands it on to `switchFragment` unchanged. I still have to check that in the tab view, but neither place in this activity rejects a bad value.

Take a launch without the extra. Today `switchFragment(0)` first calls `setServiveType(0)` on the header, finds no fragment, gets null from the `when`, and throws a `NullPointerException` during `onCreate`. With the new lines, `orderType` is checked straight after injection. The value 0 is logged together with `pageNameRefer`, `orderType` becomes 1, and the tab view receives 1, so the user sees the pickup itinerary.

Now take type 3 arriving while the pickup fragment is on display. Today the header is told about type 3 and a hide of the current fragment is queued, but the exception strikes before `transaction.commit()`. With the new lines, `switchFragment(3)` logs that it ignores 3 and expected 1 or 2, and returns before the header, the transaction or `currentFragment` is touched. The header and the visible fragment therefore still agree.

These are two different situations, so I treat them differently. At launch there is nothing on screen yet, so ignoring the value would leave an empty itinerary area, and a fallback is needed. Later on there is a working fragment to keep, and jumping to pickup would be a surprise. Finishing the activity at launch would be another option, but the screen can still do its job, because the user can choose send from the tab view.

Simply replacing `fragment!!` with a safe call would stop the crash but hide the fault. `currentFragment` would become null while the hide was still committed, leaving a blank area under a header set to a type that does not exist. Falling back to pickup inside `switchFragment` is no better, because the tab view could then show one selection while the content shows another. Correcting `orderType` before `switchTab` reads it lets the tab view, the header and the fragment all start from the same value.

The check has to come after `ARouter.getInstance().inject(this)`, since before that call every launch looks like 0. Placing it directly after the call also means that `pageNameRefer` is already filled in when the message is written. That value may itself be null, in which case the message says null, which is still useful because it shows that the launching page passed no name. I reword the comment on injection so that it explains the check as well as the tab.

To avoid bare numbers in several places, I name the two types in the companion object and put the test for them there too. Creating the fragment moves beside them, with a non-null return type, so the `setLoadingBehavior` call in `switchFragment` no longer needs `!!`. Its `else` branch throws an `IllegalArgumentException` that names the type. The guard makes that branch unreachable today. It matters only if someone later adds a type to the test and forgets the fragment, and then the failure states its cause.

For types 1 and 2 the sequence in `switchFragment` is the same as before: the header is set, the previous fragment is hidden, the new one is added or the existing one is shown, the loading behavior is assigned, and the transaction is committed. One effect is worth knowing: after a bad launch the public `orderType` field holds 1 rather than the received value, so any code that reads it later sees the type the screen opened with. The received value survives in the log entry and in the launching intent.

A test should launch the activity without the extra and with a value such as 3, and check that a `PickupFragment` is showing and `orderType` is 1. It should also launch with 2 and check that a `SendFragment` is showing, so that the fallback cannot swallow a valid type. The guard inside `switchFragment` is harder to reach, because the function is private; driving the tab view's switch listener with 3 and checking that the visible fragment does not change would cover it.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import androidx.core.view.MenuItemCompat
@@ -38,6 +39,27 @@
 
     companion object {
         private val TAG = ItineraryTransferActivity::class.java.simpleName
+
+        private const val TYPE_PICKUP = 1
+        private const val TYPE_SEND = 2
+
+        /**
+         * Whether this screen has a fragment for the given order type.
+         */
+        private fun isSupportedType(type: Int): Boolean {
+            return type == TYPE_PICKUP || type == TYPE_SEND
+        }
+
+        /**
+         * Creates the fragment for a type accepted by isSupportedType.
+         */
+        private fun createFragment(type: Int): TransferBehavior {
+            return when (type) {
+                TYPE_PICKUP -> PickupFragment()
+                TYPE_SEND -> SendFragment()
+                else -> throw IllegalArgumentException("No fragment for order type $type")
+            }
+        }
     }
 
     private lateinit var binding: ItineraryTransferBinding
@@ -68,6 +90,13 @@
      * 切换子界面
      */
     private fun switchFragment(type: Int) {
+        if (!isSupportedType(type)) {
+            // Returning before anything is touched keeps the header and the visible fragment in
+            // step.
+            Log.e(TAG, "Ignoring a switch to unsupported order type $type, " +
+                    "expected $TYPE_PICKUP (pickup) or $TYPE_SEND (send)")
+            return
+        }
         binding.transferHeaderView.setServiveType(type)
         // The tag is TAG plus the type, for example "ItineraryTransferActivity1" for type 1. Each
         // type's fragment is therefore added once and then found and reused by tag.
@@ -80,21 +109,14 @@
             transaction.hide(currentFragment!!)
         }
         if (fragment == null) {
-            // Only types 1 and 2 produce a fragment.
-            fragment = when (type) {
-                1 -> PickupFragment()
-                2 -> SendFragment()
-                else -> null
-            }
-            if (fragment != null) {
-                transaction.add(R.id.transferFragmentLayout, fragment, tag)
-            }
+            fragment = createFragment(type)
+            transaction.add(R.id.transferFragmentLayout, fragment, tag)
         } else {
             transaction.show(fragment)
         }
         // Runs on every switch, including for reused fragments, so the current fragment always has
         // this activity as its loading behavior.
-        fragment!!.setLoadingBehavior(this)
+        fragment.setLoadingBehavior(this)
         currentFragment = fragment
         transaction.commit()
     }
@@ -103,9 +125,16 @@
         super.onCreate(savedInstanceState)
         binding = ItineraryTransferBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Must run before switchTab(orderType) below, or the tab would see the default orderType
-        // of 0.
+        // Must run before orderType is checked here and passed to switchTab(orderType) below,
+        // because orderType is 0 until then.
         ARouter.getInstance().inject(this)
+        if (!isSupportedType(orderType)) {
+            // A launch without the extra arrives here as 0. The pickup tab keeps the screen usable,
+            // and the user can still switch to the send tab.
+            Log.w(TAG, "Launched with missing or unsupported orderType $orderType " +
+                    "from page $pageNameRefer, opening pickup instead")
+            orderType = TYPE_PICKUP
+        }
         setLoadingBackground(0x33FFFFFF)
 
         transferViewModel = ViewModelProvider(this).get(ItineraryTransferViewModel::class.java)
